In the gift centre, claiming a gift has no notion of a claim already being in progress. If the player taps "claim" twice on the same gift before the server answers, a second request for the same id goes out and the loading indicator is shown again. The second request may fail with a confusing message or produce a second code. Repeated claims for a gift whose request is still pending should be ignored, and claims for other gifts should still go out. The list should also be able to ask whether a given gift is still being claimed, so it can disable that button.

Today `receiveGift(int id)` does three things in order. It calls `getView().showLoading()` inside a try that swallows view errors. It builds the common params and adds `id` as a decimal string. Then it posts a `PassThroughRequest` to `SdkConfig.getGiftUrl` with an anonymous `HttpCallback`. Nothing records that a request for that id is outstanding. Each call is independent, so the presenter has no way to tell a deliberate claim from an accidental second tap.

The caller in the float gift activity calls `receiveGift(gift.getId())` straight from the list, with no in-flight check of its own. It probably is not the right place for one either, since the request's life is owned here in the presenter. So the gap is real: calling `receiveGift(7)` twice before the first answer arrives gives two `showLoading()` calls and two posts with `id` = "7". The view then gets whatever two responses come back. That is typically one `showGiftCode` and one `showMessage` with the server's refusal text, or two codes if the server is lenient.

I want the presenter to track pending claims per gift id. I keep a `Set<Integer>` of ids whose request has been sent and not yet answered. At the top of `receiveGift`, I try to add the id. If it is already present, the call returns immediately. It does not call `showLoading` again and it sends no request. Otherwise the call proceeds exactly as now. When the response or the failure arrives, the id is removed. A public `isReceiving(int id)` exposes the state, so the list can disable or relabel the button for that gift.

I considered a single boolean "busy" flag instead of a set. It is simpler, but it blocks claims on other gifts while one is pending, and the task asks only that repeats of the same gift be ignored. A set keyed by id matches the request itself, which is keyed by `id`. Another thought is to debounce in the activity by time. That guesses at network latency, while the callback tells us exactly when the request is done, so the presenter is the more accurate place.

Where the id is cleared matters. I clear it as the first thing in both `onResponse` and `onFailure`, before any view call. Two reasons. First, the view calls sit in try blocks that print and swallow exceptions, and clearing outside them means a throwing view cannot leave the gift stuck as pending. Second, if `showGiftCode` or `showMessage` triggers a list refresh that asks `isReceiving`, the answer should already be false.

One more path could leave an id stuck. `post` itself might throw synchronously, for example on bad params or a failure to enqueue, and then no callback will ever arrive. Today such an exception simply propagates out of `receiveGift`. I keep that, but I catch `RuntimeException` around the post, clear the id, and rethrow. The caller sees the same exception as before, and the gift can be tried again. To do this without re-indenting the whole callback body, I assign the anonymous `HttpCallback` to a local `callback` first. Then only the `post` call sits inside the try. The callback bodies stay the same apart from the clearing line.

The anonymous callback now reads `id`, so the parameter becomes `final int id`. That is source-compatible for every caller. `receiveGift(gift.getId())` compiles and behaves as before for a first tap.

On threading: `HttpCallback` probably delivers on the main thread, but I have not checked that, and the tap arrives on the UI thread either way. A plain `HashSet` mutated from two threads would be unsafe, so I guard it with `synchronized (receivingIds)` in three small places. There is the public `isReceiving` and two private helpers, `markReceiving` and `finishReceiving`. `markReceiving` returns the result of `Set.add`, which is false exactly when the id is already present, so check and insert happen as one step. For `remove(id)` on a `Set<Integer>`, the int autoboxes to `Integer` because `Set` only has `remove(Object)`, so there is no list-style index ambiguity.

Edge cases. A different gift while one is pending still goes through: with 7 pending, `receiveGift(8)` adds 8, shows loading and posts "8". After a failure for 7, `isReceiving(7)` is false and a new tap on 7 sends a fresh request, so retry after an error still works. After a success for 7 the id is also cleared. Whether claiming the same gift again is allowed stays the server's decision, as it is today. The presenter only collapses overlapping requests, not sequential ones. The ignored second tap produces no view call at all. The first request's loading indicator is still up, so there is nothing new to show.

Concrete example. The player taps gift 12 twice within a second, and the server returns success with data {"code":"AB12"}. Under the present lines the view gets `showLoading` twice and two requests go out. Then it gets `showGiftCode("AB12")` and, for the second response, either another code or `showMessage` with the server's text. Under the new lines the view gets one `showLoading` and one request. After the answer, `isReceiving(12)` returns false, and the view gets a single `showGiftCode("AB12")`. In a second case, gift 12's request fails with a `WMError`. The id is cleared, `showMessage(error.message)` is shown, and the next tap on 12 posts again.

Nothing else in the presenter changes. `loadGifts` and `getGifts` keep their behaviour, the params and URL of the claim stay the same, and the existing comments about the loading call and the code/message branching remain true. One comment I add states why the id is cleared before the view is told. The javadoc of `receiveGift` gains a sentence that repeats are ignored while the claim is pending.

A test should pin down four things. Two `receiveGift(5)` calls with no callback in between produce one `post` and one `showLoading`. `isReceiving(5)` is true between call and callback and false after either `onResponse` or `onFailure`. A throwing view inside the callback still leaves `isReceiving(5)` false. A `post` that throws a `RuntimeException` propagates it and leaves the id not pending. It should also check that `receiveGift(5)` followed by `receiveGift(6)` sends both requests.

@@ -19,16 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包中心：礼包列表和领取
  */
 public final class GiftPresenter extends BasePresenter<GiftView> {
     private List<ArticleItem> gifts = new ArrayList<ArticleItem>();
+    // Ids of gifts whose claim request has been sent and has not answered yet.
+    private final Set<Integer> receivingIds = new HashSet<Integer>();
 
     public List<ArticleItem> getGifts() {
         return gifts;
+    }
+
+    /**
+     * 礼包是否正在领取中；列表可以据此禁用领取按钮
+     */
+    public boolean isReceiving(int id) {
+        synchronized (receivingIds) {
+            return receivingIds.contains(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -64,9 +77,14 @@
     }
 
     /**
-     * 领取礼包，成功后显示卡号
+     * 领取礼包，成功后显示卡号。同一礼包的领取请求未返回前，重复调用直接忽略
      */
-    public void receiveGift(int id) {
+    public void receiveGift(final int id) {
+        // A second tap on the same gift while its claim is pending sends nothing and shows no
+        // second loading indicator.
+        if (!markReceiving(id)) {
+            return;
+        }
         try {
             // Shown before the request is sent; if the view throws here, the exception is printed
             // and the request still goes out.
@@ -77,9 +95,12 @@
         HashMap<String, String> params = CommonUtils.getCommonParams();
         // The gift id is sent as a decimal string alongside the common params.
         params.put("id", String.valueOf(id));
-        new PassThroughRequest().post(SdkConfig.getGiftUrl, params, new HttpCallback() {
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onResponse(HttpEntity response) {
+                // Cleared before the view is told, so a list refreshed from showGiftCode or
+                // showMessage already sees the gift as claimable again.
+                finishReceiving(id);
                 try {
                     // A missing data object or a missing code both reach the isEmpty check as "",
                     // so a successful response without a code goes to the message branch. For
@@ -98,12 +119,33 @@
 
             @Override
             public void onFailure(WMError error) {
+                finishReceiving(id);
                 try {
                     getView().showMessage(error.message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        try {
+            new PassThroughRequest().post(SdkConfig.getGiftUrl, params, callback);
+        } catch (RuntimeException e) {
+            // Nothing will call back for a request that never went out, so the gift must not stay
+            // pending.
+            finishReceiving(id);
+            throw e;
+        }
+    }
+
+    private boolean markReceiving(int id) {
+        synchronized (receivingIds) {
+            return receivingIds.add(id);
+        }
+    }
+
+    private void finishReceiving(int id) {
+        synchronized (receivingIds) {
+            receivingIds.remove(id);
+        }
     }
 }
